The tip popup is meant to scroll long messages: the code says text taller than the popup scrolls instead of stretching the layout. In practice nothing limits the height. The scroll area, the layout and the popup all wrap their content, so a long message just makes the popup grow until it fills most of the screen. The close button, centred vertically, then ends up far from the top. The text area should stop at a sensible share of the screen, about a third, and scroll beyond that. It should always stay at least as tall as the close button, and it should keep working after rotation.

Today `createView` builds a RelativeLayout whose own params are MATCH_PARENT by WRAP_CONTENT. It puts a square close button of side `tip.buttonSize` on the right, and to its left a plain `ScrollView` holding the text view from `tip.createTextView()`. The scroll view's params are WRAP_CONTENT in both directions. A comment beside it says that, inside a ScrollView, text taller than the popup scrolls instead of stretching the layout. That only holds if something gives the popup a height, and nothing here does.

A ScrollView measures its child with no height limit. Its own height then comes from the spec it receives: whatever the child needs, clipped to the spec's size if it is AT_MOST, unclipped if it is UNSPECIFIED. Here the RelativeLayout wraps its content and hands the scroll view at most whatever the popup window gives it. That is probably close to the full screen height, and possibly an UNSPECIFIED spec. So the scroll view grows with its text, the RelativeLayout grows with the scroll view, and the popup grows with both. Scrolling only starts once the window itself runs out of screen.

The effect is easy to show. Take a screen 1920 px tall, a button size of 96 and a message whose text lays out 1000 px tall. Under the present lines the scroll view measures 1000 px and the tip is about 1000 px tall. The close button, centred vertically, sits around 500 px down, which is a poor place for the only way to dismiss it. A short message, say 120 px of text, gives a tip 120 px tall and looks fine. That is why the problem only shows with long messages.

What I want is a cap on the text area's height, chosen by the tip itself rather than by whatever bound the window happens to impose. The cap is a third of the screen height, and it never goes below `tip.buttonSize`, because the close button has to fit beside the text in any case. With the cap in place, the 1000 px message on the 1920 px screen gives a scroll view of max(1920 / 3, 96) = 640 px, a tip 640 px tall, and a close button centred at 320 px. The rest of the text scrolls, as the comment promised. The 120 px message is below the cap and is laid out exactly as before.

The cap has to be applied during measurement, so I plan a small private nested subclass of `ScrollView` that overrides `onMeasure`. In the override, if the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap and then call the superclass. A ScrollView measuring under AT_MOST reports the smaller of its content height and the cap, so short text still wraps and long text stops at the cap. A spec whose size is already below the cap is passed through untouched, so a tighter bound from the window still wins. `createView` then builds this subclass where it builds the plain `ScrollView` today. Everything else stays as it is: `addView(tipText)`, the `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `LEFT_OF` rules, the left margin and the assignment of `tip.textView`.

Other ways of doing it crossed my mind. Setting a fixed pixel height on the scroll view's layout params is simpler, but it pads short messages out to the cap, and the popup should stay as small as the message allows. Capping the text view instead, for example with a maximum line count, would make the text view itself scroll. That would leave the ScrollView pointless and would tie the cap to font metrics rather than screen space. Limiting the RelativeLayout's own height would not help either: the RelativeLayout would still give the scroll view too much room, and clipping would cut the text rather than scroll it.

I read the screen height from `getResources().getDisplayMetrics()` inside `onMeasure`, not once in `createView`. If the device rotates while the tip is shown, the next measure pass picks up the new height and the cap follows, instead of keeping a portrait-sized cap on a landscape screen. The divisor lives in a constant next to the existing fields, so the one tuning number sits in a single place. The button size is passed into the subclass's constructor as the minimum. The subclass is static and has no link to `tip`, which it does not need.

On a tiny screen the minimum matters: with a screen 240 px tall and a button size of 96, a third of the height is 80. The cap therefore becomes 96, and the text area is never shorter than the button beside it. An EXACTLY spec larger than the cap would also be turned into AT_MOST. That cannot come from these WRAP_CONTENT params with only `CENTER_VERTICAL` set vertically, and if it ever did, keeping to the cap is still what I want.

The only new type the subclass needs is `Context` for its constructor, so `android.content.Context` joins the imports. `View.MeasureSpec` is reachable through the existing `View` import. The header comment of the class now describes the cap. The comment next to the scroll view is currently false, so I rewrite it to say that the subclass does the capping and why a plain ScrollView did not.

For callers, `TipPopup` still builds the factory through the same constructor, and `createView` still returns a RelativeLayout. The text view is still stored in `tip.textView`. The one visible difference is that long messages now scroll within a tip at most a third of the screen tall, instead of a tip that grows with the message. The scroll position is probably kept when `show` later swaps the text. That behaviour is unchanged and belongs to a separate question outside this factory.

A test should measure the content view built by `createView` against a known screen height and a known `buttonSize`. With a text much taller than a third of the screen, it should assert that the scroll view's measured height equals that third. With a short text, it should assert the scroll view wraps the text exactly. When a third of the screen is below `buttonSize`, it should assert the cap is `buttonSize`. It should also check that an UNSPECIFIED spec from the parent no longer lets the scroll view report the full text height.

@@ -1,12 +1,15 @@
 /*
  * Builds the tip popup's content for TipPopup. The content is a RelativeLayout with a close button
- * pinned to the right and centred vertically, and a scrollable text view to its left. It reads the
+ * pinned to the right and centred vertically, and a scrollable text view to its left. The scroll
+ * view's height is capped at a third of the current screen height, but never below buttonSize, so
+ * a long message scrolls inside the popup instead of growing it. It reads the
  * owner's context and buttonSize. It stores the created TextView back in TipPopup.textView so
  * later show calls can set its text. The close icon comes from ResourceManager by viewId, with the
  * system alert icon used when none is found.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,10 @@
         tip.textView=tipText;
         
         //加一个scrollview
-        ScrollView scrollView=new ScrollView(tip.context);
-        // Inside a ScrollView, text taller than the popup scrolls instead of stretching the
-        // layout.
+        // The scroll view caps its own height, so text taller than the cap scrolls instead of
+        // stretching the layout. A plain ScrollView with WRAP_CONTENT height simply grows with its
+        // text, and the popup with it.
+        ScrollView scrollView=new HeightCappedScrollView(tip.context, tip.buttonSize);
         scrollView.addView(tipText);
         
         //layout
@@ -99,4 +103,43 @@
 
     final TipPopup tip;
     final int viewId;
+
+    // The text area may take up at most 1 / MAX_TEXT_HEIGHT_DIVISOR of the screen height.
+    static final int MAX_TEXT_HEIGHT_DIVISOR = 3;
+
+    /**
+     * A ScrollView that never measures taller than a share of the screen height, so the tip
+     * text scrolls inside the popup. The cap is read at every measure pass, so it follows
+     * rotation, and the cap never drops below minHeight so the close button still fits beside it.
+     */
+    private static final class HeightCappedScrollView
+        extends ScrollView
+    {
+
+        HeightCappedScrollView(Context context, int minHeight)
+        {
+            super(context);
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int maxHeight = Math.max(
+                    getResources().getDisplayMetrics().heightPixels / MAX_TEXT_HEIGHT_DIVISOR,
+                    minHeight);
+
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+            {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        maxHeight, View.MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private final int minHeight;
+    }
 }
